The install method does everything in one block: it unpacks the archive entry by entry, keeps the list of written paths, writes the install record, and then runs the dependency check and the ini. Reading it means stepping through zip handling just to see the install order. The record location is also built from a string that every caller assembles from the id field. Both call sites have to build it the same way or install and uninstall would disagree on the file. Untangle this so each step reads on its own. Behaviour, messages, record contents and file names must stay exactly as they are.

Today `install` opens the package with a `ZipInputStream` and walks every entry. It resolves each name through `inside`, creates the directories, and copies file bodies with `REPLACE_EXISTING`. It pushes each resolved path onto the front of a `LinkedList`, so the list runs newest first. After the loop it writes that list to the record file, then calls `checkDependencies` and `runinstall`. All of this sits inside one try whose catch prints the failure line. The unpacking alone is a dozen lines and two levels of nesting. The part that matters for understanding an install is the order of the steps, and that is buried under the zip loop.

The second awkwardness is `record(String id)`. Both callers pass `"" + INSTALLAUTRYDBID`, once in `install` when the record is written and once in `unInstall` when it is read back and deleted. The parameter has no other use. The id always comes from the same field, and the two sides only find the same file because both spell out the same conversion. A private helper that takes its only input from a field is simpler when it reads that field itself.

So I want a private method that unpacks a package under a base directory and returns the paths it wrote, newest first. `install` then becomes: default the base directory, write the record built from what the extraction returns, check dependencies, run the ini. The loop body moves over unchanged apart from one less level of indentation. That includes the comment explaining why the list is newest first, because it belongs next to the `addFirst` call. The comment about writing the record before the ini runs stays in `install`, where that ordering decision lives.

I considered leaving the list in `install` and only pulling the per-entry work into a helper. That would still leave `install` holding the stream, the loop and the list, so it would barely shrink. Returning the whole list from one call keeps the data flow obvious: extraction produces paths, the record stores them, uninstall consumes them. I also considered letting the extraction method write the record itself. I decided against it, because the rule that the record comes before the ini is an install-level guarantee and should be visible in `install`.

For the record helper, I drop the parameter and build the name from `INSTALLAUTRYDBID` directly. Concatenating `"install" + INSTALLAUTRYDBID + ".db"` gives exactly the same string as `"install" + ("" + INSTALLAUTRYDBID) + ".db"`. With an id of 7, both the old and new code produce `install7.db` under `user.home`, so existing record files are still found and the stored format does not change. The javadoc example stays valid; I only reword it to say the id is the field.

The behaviour must stay identical. The new method declares `IOException`. `inside` can still throw `IllegalStateException` for an escaping entry name, and that is unchecked. Both end up in the same `catch (Exception e)` in `install` and print the same "install failed" line as before. The order of side effects is unchanged: every entry is written before the record, and the record is written before `checkDependencies` and `runinstall`. A null `basedir` is still replaced with "." before extraction, because that assignment stays at the top of the try. `Files.write` accepts any iterable of char sequences, so a `List<String>` return type works in place of the concrete `LinkedList`.

Here is an example. Take a package holding a directory entry `conf/` followed by `conf/a.ini`, installed with base "." from a working directory `/w`. Today the record ends up holding `/w/conf/a.ini` on the first line and `/w/conf` on the second. The new code visits the entries in the same order and calls `addFirst` the same way, so the record lines are the same. Uninstall still deletes the file before its now-empty directory. An entry named `../x` still fails in `inside` before anything is written for it, and the install still aborts with the same printed message.

Nothing outside this class should need to change. `record` and the new extraction method are private, so a subclass cannot override or call them. The subclass that overrides `checkDependencies` and `runinstall` keeps working, because both are still invoked from `install` with the same arguments and in the same order. Its use of `install(null, ...)`, `install(dir, ...)` and `unInstall()` relies only on the public signatures, and those do not change. `usage` is untouched.

A test should pin down that installing a small zip followed by uninstalling leaves nothing behind. It should check that the record file is named after the id field, and that its lines list files before their parent directories. It should also check that an archive entry escaping the base directory still makes `install` print its failure line without writing a record. Those three cover the extraction order, the record name and the unchanged error path.

@@ -21,25 +21,32 @@
 	try {
 	    if (basedir == null)
 		basedir = ".";
-	    LinkedList<String> paths = new LinkedList<>();
-	    try (ZipInputStream zip = new ZipInputStream(new FileInputStream(installPackage))) {
-		for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-		    Path path = inside(basedir, entry.getName());
-		    Files.createDirectories(entry.isDirectory() ? path : path.getParent());
-		    if (!entry.isDirectory())
-			Files.copy(zip, path, StandardCopyOption.REPLACE_EXISTING);
-		    // Newest first, so uninstall deletes files before their directories, which must be
-		    // empty to delete.
-		    paths.addFirst(path.toString());
-		}
-	    }
 	    // The record is written before the ini runs, so a failed install can still be uninstalled.
-	    Files.write(record("" + INSTALLAUTRYDBID), paths);
+	    Files.write(record(), extract(basedir, installPackage));
 	    checkDependencies(basedir, INSTALLINI);
 	    runinstall(basedir, INSTALLINI);
 	} catch (Exception e) {
 	    System.out.println(INSTALLATIONNAME + " install failed: " + e);
 	}
+    }
+
+    /**
+     * Unpacks installPackage under basedir and returns every path it wrote, newest first.
+     */
+    private List<String> extract(String basedir, String installPackage) throws IOException {
+	LinkedList<String> paths = new LinkedList<>();
+	try (ZipInputStream zip = new ZipInputStream(new FileInputStream(installPackage))) {
+	    for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+		Path path = inside(basedir, entry.getName());
+		Files.createDirectories(entry.isDirectory() ? path : path.getParent());
+		if (!entry.isDirectory())
+		    Files.copy(zip, path, StandardCopyOption.REPLACE_EXISTING);
+		// Newest first, so uninstall deletes files before their directories, which must be
+		// empty to delete.
+		paths.addFirst(path.toString());
+	    }
+	}
+	return paths;
     }
 
     public void runinstall(String basedir, String installIni) throws Exception {
@@ -50,7 +57,7 @@
 
     public void unInstall() {
 	try {
-	    Path record = record("" + INSTALLAUTRYDBID);
+	    Path record = record();
 	    for (String path : Files.readAllLines(record))
 		new File(path).delete();
 	    Files.delete(record);
@@ -75,9 +82,9 @@
     }
 
     /**
-     * One record per id, e.g. id 7 gives install7.db in the user's home.
+     * One record per INSTALLAUTRYDBID, e.g. id 7 gives install7.db in the user's home.
      */
-    private Path record(String id) {
-	return Paths.get(System.getProperty("user.home"), "install" + id + ".db");
+    private Path record() {
+	return Paths.get(System.getProperty("user.home"), "install" + INSTALLAUTRYDBID + ".db");
     }
 }
